The language dialog is meant to trim its list so that it fits on screen, but the trimming only works for one particular layout. Vertical margins around the card are ignored unless its parent is a LinearLayout, so the list can come out too tall. A title without a fixed pixel height gives a meaningless list height. When less than one row fits, the list collapses to nothing and no language can be picked. The list should be sized correctly in all three cases, always leaving at least one row, with unchanged results where sizing already works.

The height cap in adjustLayout starts from the screen height and subtracts the card's vertical margins, the title height and the status bar. The title height then doubles as the row height, and an overflowing list is cut to whole rows. The arithmetic is sound, but its inputs are only right under narrow conditions, and the result has no lower bound. All three weaknesses end in the same place, a wrong height for the list, so I treat them as one fix.

The first is in getAllVerticalMarginHeight. It adds the top and bottom margins only if the layout params are LinearLayout.LayoutParams, and returns 0 for anything else. A card directly under a FrameLayout, which is what a dialog's content area normally is, has margins that are just as real but count as nothing. Take the documented numbers, screen 1920, margins 100, title 120, status bar 72 and 20 items, with such a parent. Today the maximum is 1728, which gives 14 rows or 1680 px. Adding back the title, margins and status bar makes 1972, so the content is 52 px taller than the screen. With the margins counted, the maximum is 1628 and the list gets 13 rows, or 1560 px.

I could add a FrameLayout branch beside the LinearLayout one, but then the next parent type would need another. Both params classes extend ViewGroup.MarginLayoutParams, which is where topMargin and bottomMargin are declared, so testing for that type covers every parent that supports margins. A LinearLayout parent still passes the test and yields the same sum. Params without margins still give 0. The LinearLayout import then has no purpose and should go with it.

The second weakness is that title_height is read straight from the layout params. The present comment admits that this must be an exact pixel size, but nothing enforces it. A title set to wrap its content carries -2 there, which is a marker and not a size. With the same screen and counted margins, the maximum becomes 1750 and 20 items "need" -40 px. That is not greater than the maximum, so the list is given a height of -40. Rather than leave the rule in a comment, I want a small helper that returns the params height when it is positive and otherwise measures the title.

Measuring is needed because the height is computed before the dialog is displayed, so on the first show getHeight would still return 0. I measure with the screen width as an upper limit and an unspecified height. The card is probably narrower than the screen, so a very long title could wrap to more lines in the real layout than in this measurement. For a short dialog title that is acceptable, and a fixed height bypasses the measurement entirely. If the title measures 120 px, the example above gives 1560 px instead of -40.

The third weakness is the integer division. On a very short window, say 300 px high with the same margins, title and status bar, the maximum is 8. Then 8 / 120 is 0, the list height is 0, and the dialog opens with nothing to tap. If the maximum falls to a full row below zero, the height even turns negative. Keeping view_count at 1 or more gives a 120 px list that still scrolls through the languages. The row may be partly clipped on such a screen, but that is better than an empty dialog, and the method comment should state this minimum.

None of this touches what callers use. The activity constructs the dialog with a list, sets the position to 0 and shows it, and all of those signatures stay as they are. With a fixed title height, a LinearLayout parent and room for at least one row, every value in the calculation is the same as before, so the documented example still ends at 1560 px.

A test should pin that documented example first, then the same numbers with the card in a FrameLayout, expecting 1560 rather than 1680. It should also cover a title that wraps its content, expecting a height that is a positive multiple of the measured title, and a 300 px screen, expecting exactly one row. I leave alone the assumption that rows are as tall as the title; whether the row layout really matches it still has to be checked separately.

@@ -19,7 +19,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alnora.yndl.R;
@@ -94,14 +93,12 @@
     /**
      * Caps the list height at whatever remains of the screen after the card margins, the title and
      * the status bar. Each row is assumed to be as tall as the title, and an overflowing list is
-     * cut to whole rows. Example: screen 1920, margins 100, title 120, status bar 72 gives max
-     * 1628; 20 items need 2400, so 1628 / 120 = 13 rows, or 1560 px.
+     * cut to whole rows, but never to fewer than one. Example: screen 1920, margins 100, title 120,
+     * status bar 72 gives max 1628; 20 items need 2400, so 1628 / 120 = 13 rows, or 1560 px.
      */
     private void adjustLayout(){
-        ViewGroup.LayoutParams titleLayoutParams = tv_title.getLayoutParams();
-        // The title's layout height must be an exact pixel size, because the arithmetic below uses
-        // it directly as the row height.
-        int title_height = titleLayoutParams.height;
+        // Also serves as the row height in the arithmetic below.
+        int title_height = getTitleHeight();
         int all_vertical_margin_height = getAllVerticalMarginHeight(cardView);
         int max_height = getContext().getResources().getDisplayMetrics().heightPixels - all_vertical_margin_height - title_height - getStatusBarHeight(getContext());
 
@@ -109,7 +106,8 @@
 
         int true_height = -1;
         if (need_height > max_height){
-            int view_count = max_height / title_height;
+            // On a very short screen not even one row may fit; keep one so the list stays usable.
+            int view_count = Math.max(1, max_height / title_height);
             true_height = view_count * title_height;
         }else{
             true_height = need_height;
@@ -132,14 +130,32 @@
                 * resources.getDisplayMetrics().density);
     }
 
+    /**
+     * Returns the title height in pixels: the layout height when it is an exact size, otherwise
+     * the height the title measures at, limited to the screen width.
+     */
+    private int getTitleHeight(){
+        ViewGroup.LayoutParams layoutParams = tv_title.getLayoutParams();
+        if (layoutParams.height > 0){
+            return layoutParams.height;
+        }
+        // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes. The dialog may not have
+        // been laid out yet, so the title has to be measured here.
+        int screen_width = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width_spec = View.MeasureSpec.makeMeasureSpec(screen_width, View.MeasureSpec.AT_MOST);
+        int height_spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv_title.measure(width_spec, height_spec);
+        return tv_title.getMeasuredHeight();
+    }
+
     private int getAllVerticalMarginHeight(View view){
         int result = 0;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Margins are counted only when the card sits in a LinearLayout; for any other parent type
-        // the result is 0.
-        if (layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) layoutParams;
-            result += (layoutParams1.bottomMargin+layoutParams1.topMargin);
+        // Every parent type that supports margins uses a subclass of MarginLayoutParams; for any
+        // other parent the result is 0.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            result += (marginLayoutParams.bottomMargin+marginLayoutParams.topMargin);
         }
         return result;
     }
